On the transcription result screen, tapping the alter button makes the text editable, but nothing ever takes it out of that state. The cursor and focus stay on the content, and another tap only requests focus again. Users should be able to tap the same button a second time to finish: the keyboard closes, the content becomes read-only again and their changes stay in place.

The click listener on `tvAlter` only works in one direction. It sets `isFocusable`, `isFocusableInTouchMode`, `isCursorVisible`, `isClickable` and `isLongClickable` on `tvContent` to true and then calls `requestFocus()`. The comment above it says that these flags stay on for the life of the view because nothing resets them. A user who has corrected a word therefore has no way to say "done" on this screen, and a stray touch on the text can put the cursor back into it.

I want the same button to end the mode it starts, because `tvAlter` is the control the user has just used and no layout change is needed. The listener has to know which state it is in. I could read `tvContent.isFocusable` and invert it, but that ties the first tap to whatever the layout declares, and a layout that starts focusable would make the first tap switch editing off. A separate boolean that starts as false guarantees that the first tap always begins editing, as it does today. I keep it as a local variable next to the listener rather than a fragment property, so each newly created view starts with false and cannot inherit a stale true from an earlier view.

With the present lines, one tap leaves `isFocusable` and `isCursorVisible` true, and a second tap leaves both true and requests focus again. With the new lines, the first tap gives the same result as now, the second tap sets all five flags to false, and a third tap sets them to true and requests focus again. If the user changes "helo" to "hello" between the first and second taps, the content still reads "hello" afterwards, because ending the mode never assigns the text.

The order of operations matters when editing ends. `hideSoftInputFromWindow` needs the window token of the view that the input method is serving, so I hide the keyboard first, while `tvContent` still has focus. Only then do I call `clearFocus()` and switch the flags off. If the keyboard is already closed, the hide call has no effect. One assumption still has to be checked: the layout probably declares `tvContent` with these flags off, so setting them to false brings back the initial state. If it allows long-press selection from the start, ending the mode would remove that.

The import of `InputMethodManager` is the only other thing needed, and the old comment about flags never being reset has to go because it becomes false. `ImageTextRecognition` opens this screen with a title and the recognised text, and that call is unaffected. A test should tap `tvAlter` once, twice and three times and check the five flags after each tap. It should also change the text before the second tap and check that the new text survives, and recreate the view during editing to confirm that the next tap starts editing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.welsalia.base.util.IntentStarter
 import com.oblalio.transcription.R
 import com.oblalio.transcription.base.MyBaseFragment
@@ -77,15 +78,35 @@
                 ToastHelper.show(this, "已复制到剪切板")
             }
         }
-        // Only focus, cursor and click flags are switched on here; they stay on for the life of
-        // the view because nothing resets them.
+        // The first tap starts editing and the next one ends it. The state is local, so a newly
+        // created view always starts outside editing.
+        var editing = false
         getBinding().tvAlter.setOnSingleClickListener {
-            getBinding().tvContent.isFocusable = true
-            getBinding().tvContent.isFocusableInTouchMode = true
-            getBinding().tvContent.isCursorVisible = true
-            getBinding().tvContent.isClickable = true
-            getBinding().tvContent.isLongClickable = true
-            getBinding().tvContent.requestFocus()
+            editing = !editing
+            setContentEditing(editing)
+        }
+    }
+
+    /**
+     * Switches the focus, cursor and click flags of the content together. The text itself is
+     * never touched, so changes made while editing remain after it ends.
+     */
+    private fun setContentEditing(editing: Boolean) {
+        val content = getBinding().tvContent
+        if (!editing) {
+            // Hide the keyboard while the content still has focus and is served by it.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(content.windowToken, 0)
+            content.clearFocus()
+        }
+        content.isFocusable = editing
+        content.isFocusableInTouchMode = editing
+        content.isCursorVisible = editing
+        content.isClickable = editing
+        content.isLongClickable = editing
+        if (editing) {
+            content.requestFocus()
         }
     }
 
